When a Taobao item has a coupon, the share text shows the on-sale price and the final price but never the coupon amount itself. Readers have to work out the discount themselves. The text should state the coupon value whenever a coupon exists.

In refreshRecommendView, the coupon-dependent part of the text is gated on BynUtils.isCouponEmpty(bynTBGoodsDetailModel.getCoupon_money()). When a coupon exists, it adds only the 【在售价】 line with getPrice(). After that, the 【到手价】 line with getDiscount_price() always follows. The coupon amount is already what decides whether the on-sale price appears, yet it is never printed. The reader sees two prices and has to subtract them to learn what the coupon is worth. That number is the main selling point of a coupon share.

The coupon line belongs inside the existing coupon check, right after the on-sale price. The order then becomes on-sale price, coupon, final price, which reads as a small calculation. I am not making it a toggle. That would need a new section constant in the parent and a new entry in initRecommendBank, and the price lines around it are not toggles either, so a fixed line fits the existing pattern. The comment above the block currently says only the on-sale price depends on the coupon, so I will correct it.

One thing to check is the unit. The commission goes through BynUtils.changeF2Y before display, but getPrice() and getDiscount_price() are appended raw with 元. The coupon money most likely comes from the same price data and is already in yuan, so I will append it raw in the same way. That still needs confirming against real data. Items without a coupon are unaffected, because the new line sits inside the same condition.

Example: price 59.9, coupon 20, discount price 39.9, with no toggles on and no tkl. Today the text is "【在售价】59.9元\n【到手价】39.9元\n". With the change it becomes "【在售价】59.9元\n【优惠券】20元\n【到手价】39.9元\n". For an item whose coupon counts as empty, both versions give just "【到手价】…元\n". A test should pin both cases, including the position of the coupon line between the two prices.

@@ -51,11 +51,16 @@
             stringBuilder.append(bynTBGoodsDetailModel.getTitle());
             stringBuilder.append("\n");
         }
-        // The on-sale price is shown only when there is a coupon; without one, only the final
-        // price below appears.
+        // The on-sale price and the coupon amount are shown only when there is a coupon; without
+        // one, only the final price below appears.
         if (!BynUtils.isCouponEmpty(bynTBGoodsDetailModel.getCoupon_money())) {
             stringBuilder.append("【在售价】");
             stringBuilder.append(bynTBGoodsDetailModel.getPrice());
+            stringBuilder.append("元");
+            stringBuilder.append("\n");
+            // The coupon value is appended as-is, like the price fields, not through changeF2Y.
+            stringBuilder.append("【优惠券】");
+            stringBuilder.append(bynTBGoodsDetailModel.getCoupon_money());
             stringBuilder.append("元");
             stringBuilder.append("\n");
         }
